The IM translation cache keeps text per tenant, language and key, but it can only be cleared across all languages at once. When the wording of one language changes for a tenant, clearing by key, by a list of keys or by account also throws away every other language, and all of that text has to be looked up again.

Please let each of these three ways of clearing be limited to a single language. If the language is left blank, every language should be cleared. Existing calls must keep clearing all languages exactly as they do now.

The cache stores each translation under a combination of tenant, language and key, as the header comment says. The three ways of clearing it use only two of those parts. removeBykey filters on the key and the tenant, removeBykeys does the same for any key in a list, and removeByElsAccount filters on the tenant alone. None of them looks at the language, so the finest thing a caller can drop is one key in all its languages.

That is wider than it needs to be whenever only one language has changed. Correcting the English wording of a tenant makes its English entries stale, but the Chinese ones are still right. Today the caller has to drop both, and the next request for each Chinese text is a miss that falls back to I18nUtil. Nothing wrong is shown to anyone, but the cache loses good entries, and for a whole account that can be a lot of them.

An example makes the gap concrete. Suppose the cache holds the key im.title for tenant 100001 in zh and in en, and for tenant 100000 in en. With 100001 as the current tenant, removeBykey("im.title") removes both of the 100001 entries and leaves the 100000 one. With the new form, removeBykey("im.title", "en") removes only the en entry of 100001. The zh entry survives, and the other tenant is untouched because the tenant condition still applies.

The same holds for an account. removeByElsAccount("100001") drops everything filed under that tenant, whatever the language. removeByElsAccount("100001", "en") drops every en entry of that tenant, whatever the key, and keeps the rest. For the list form the language narrows the match in the same way, on top of the keys being contained in the list.

I give each public method a second form that takes the language, and let the existing form call it with null. The alternative is to add a parameter to the existing methods, but that would break whoever calls them now. Other classes probably do, since clearing is only useful when something that changes translations triggers it. ImUtils uses the class through translate, which this work leaves alone. With the one-argument forms still present, existing direct calls compile and clear what they clear today.

The meaning of a blank language needs a decision. Elsewhere in these methods a blank key, an empty list or a blank account means return without clearing, so treating a blank language the same way would look consistent. I prefer to read it as no restriction. Clearing too much from a cache only costs another lookup, while silently clearing nothing leaves old wording in place with no sign that the call had no effect. It also gives the old forms a natural value to pass. The checks on key, list and account stay in front, so a blank key with a valid language still clears nothing.

The three methods repeat almost the same stream, each with its own condition. Adding a language test to each would mean three copies of the blank rule, which could drift apart later. I therefore move the collecting and removing into one private method, removeEntries, that takes the tenant, the language and a Predicate on the key. The single-key form passes i18nKey::equals, the list form passes i18nKeys::contains, and the account form accepts every key. Matching keys are still collected before any are removed, and the explanation of that moves along with the code.

The language comparison is exact equality, as it already is for tenant and key. A caller must pass the language in the same form as the cached one. If entries are filed as en, asking for en_US or EN matches nothing. I do not want to guess at normalising codes here, because that could join languages which the cache keeps separate. The Javadoc states the requirement instead. Which spellings actually occur probably depends on what I18nUtil reports, and whoever makes the first language-limited call should check that.

The start and end messages in removeBykey and removeByElsAccount keep their wording and stay in the form that does the work, so an existing call still logs each of them once. They do not mention the language, which means a limited clearing looks the same in the log as a full one. I accept that rather than alter texts that someone may search for. The header comment gains a sentence saying that each removal can be limited to one language.

A test should fill the cache with two tenants, two languages and two keys, then check which entries remain after each call. The cases worth pinning down are a given language for each of the three methods, a null and a blank language clearing every language, a language that matches nothing, and the one-argument forms behaving as before. It should also confirm that the key-based forms never reach beyond the current tenant, and that a blank key or an empty list clears nothing even when a language is supplied.

@@ -1,7 +1,8 @@
 /*
  * Caches i18n translations per tenant, language and key in a process-wide concurrent map, falling
  * back to I18nUtil on a miss. The tenant comes from TenantContext, so removing by key clears only
- * the current tenant's entries. removeByElsAccount clears a named tenant.
+ * the current tenant's entries. removeByElsAccount clears a named tenant. Each removal can be
+ * limited to one language.
  */
 package com.selbelor.modules.im.utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -111,15 +113,20 @@
 	 * 根据国际化key 清除所有语言
 	 */
 	public static void removeBykey(String i18nKey){
+		removeBykey(i18nKey, null);
+	}
+
+	/**
+	 * 根据国际化key 清除指定语言，语言为空时清除所有语言
+	 * （语言需与缓存中的语言完全一致）
+	 */
+	public static void removeBykey(String i18nKey, String language){
 		log.error("清除国际化key:"+i18nKey+"开始.....");
 		if (StrUtil.isBlank(i18nKey)){
 			return;
 		}
 		String elsAccount = CharSequenceUtil.emptyToDefault(TenantContext.getTenant(),"100000");
-		// Matching keys are collected first and removed afterwards, not removed while the key set
-		// is being streamed.
-		List<LocalCacheKey> removeKeys = userLanguageCache.keySet().parallelStream().filter(x->i18nKey.equals(x.getI18nKey()) && elsAccount.equals(x.getElsAccount())).collect(Collectors.toList());
-		removeKeys.forEach(userLanguageCache::remove);
+		removeEntries(elsAccount, language, i18nKey::equals);
 		log.error("清除国际化key: "+i18nKey+"结束.....");
 	}
 
@@ -127,26 +134,54 @@
 	 * 根据国际化key 清除所有语言
 	 */
 	public static void removeBykeys(List<String> i18nKeys){
+		removeBykeys(i18nKeys, null);
+	}
+
+	/**
+	 * 根据国际化key 清除指定语言，语言为空时清除所有语言
+	 * （语言需与缓存中的语言完全一致）
+	 */
+	public static void removeBykeys(List<String> i18nKeys, String language){
 		if (CollectionUtil.isEmpty(i18nKeys)){
 			return;
 		}
 		String elsAccount = CharSequenceUtil.emptyToDefault(TenantContext.getTenant(),"100000");
 		// Works like removeBykey but matches any key in the list. A null or empty list does
 		// nothing.
-		List<LocalCacheKey> removeKeys = userLanguageCache.keySet().parallelStream().filter(x->i18nKeys.contains(x.getI18nKey()) && elsAccount.equals(x.getElsAccount())).collect(Collectors.toList());
-		removeKeys.forEach(userLanguageCache::remove);
+		removeEntries(elsAccount, language, i18nKeys::contains);
 	}
 
 	/**
 	 * 清除租户下所有的
 	 */
 	public static void removeByElsAccount(String elsAccount){
+		removeByElsAccount(elsAccount, null);
+	}
+
+	/**
+	 * 清除租户下指定语言，语言为空时清除所有语言
+	 * （语言需与缓存中的语言完全一致）
+	 */
+	public static void removeByElsAccount(String elsAccount, String language){
 		log.error("清除账号:"+elsAccount+"开始.....");
 		if (StrUtil.isBlank(elsAccount)){
 			return;
 		}
-		List<LocalCacheKey> removeKeys = userLanguageCache.keySet().parallelStream().filter(x->elsAccount.equals(x.getElsAccount())).collect(Collectors.toList());
-		removeKeys.forEach(userLanguageCache::remove);
+		removeEntries(elsAccount, language, x->true);
 		log.error("清除账号:"+elsAccount+"结束.....");
 	}
+
+	/**
+	 * 清除租户下匹配的缓存，语言为空时不限制语言
+	 */
+	private static void removeEntries(String elsAccount, String language, Predicate<String> keyFilter){
+		// Matching keys are collected first and removed afterwards, not removed while the key set
+		// is being streamed.
+		List<LocalCacheKey> removeKeys = userLanguageCache.keySet().parallelStream()
+				.filter(x->elsAccount.equals(x.getElsAccount()))
+				.filter(x->StrUtil.isBlank(language) || language.equals(x.getLanguage()))
+				.filter(x->keyFilter.test(x.getI18nKey()))
+				.collect(Collectors.toList());
+		removeKeys.forEach(userLanguageCache::remove);
+	}
 }
